When the expansion state is not expanded, this coroutine always empties the text field. That suits a plain search bar, but a screen whose collapsed bar should show a standing query, such as a preset filter, loses that text on every run in the collapsed state and has no way to ask for anything else. Let the code that creates the coroutine optionally supply a text the field returns to when collapsed, with the cursor at its end. This must work for every caseId and survive recreation. Creators that supply no text must keep getting an emptied field, and text in an expanded field must stay untouched.

The body of this coroutine has one job: look at the expansion state and, if it is not expanded, call clearText on the field. There is no other outcome for a collapsed field. Whatever the field held before, typed by a user or put there by the screen, is gone after the run. For a search bar that starts empty this is right, because collapsing means the search is over and the old query should not linger.

It stops being right when the collapsed field is meant to show something. The condition asks only about the current value, not about whether the bar has just moved from expanded to collapsed. So a run that happens while the bar has never been opened clears the field as well. A screen that places a preset filter in the field would lose it on that first run, and nothing in the constructor lets it object. If these blocks are started as soon as a screen appears, which is probably how they are used, the preset would hardly be seen.

What is missing is therefore a piece of data rather than a different condition. The rule "collapsed means the field goes back to rest" is fine, but the resting content is hard-wired to be nothing. I want the creator to be able to name that content. I add a nullable String field, restingText, where null means the field rests empty, which is exactly the present behaviour.

I considered a boolean that simply switches clearing off. It would protect a preset on the first run, but after the user opens the bar, types something else and collapses it, the typed text would stay and the preset would not return. The screen would then need its own second block to put the preset back, working on the same state at the same moment. Giving the text itself covers both the first run and every later collapse with a single rule.

Another route the code suggests is a new caseId value with a meaning of its own. The comment on that field says every variant runs the same check and that caseId only selects which one is recreated, and I do not want to break that. A byte could not carry the text anyway. Keeping the text as a separate field leaves caseId with its single purpose, and any variant can have a resting text.

The existing constructor has to stay. The program builds this class from Kotlin and from Java with four arguments, passing null for the continuation and a byte such as 1, 2 or 6. Those calls must compile and behave as they do now. So the five-argument constructor does the assignments and the super call, and the four-argument one delegates to it with null as the resting text. The two differ in argument count, so the null continuation at those call sites creates no ambiguity.

The easiest thing to get wrong is create. It builds a new object in each of its eight branches, and the case 0 branch of invoke obtains an instance from create and then runs invokeSuspend on that one, not on the object the caller made. If create went on using the four-argument constructor, the new field would be null in the copy and the feature would silently do nothing there. Every branch, including the default that produces caseId 7, therefore passes this.restingText along.

In invokeSuspend the switch has eight branches, and the statements in them are identical: throwOnFailure, the isExpanded check, clearText, return. Adding the choice between two kinds of reset would mean writing it eight times and hoping the copies never drift apart. Since the new rule has to hold for every caseId, I state the body once and drop the switch. The default branch already accepts any unlisted byte and does the same as the others, so no value of caseId gets a different result from this.

For the non-null case I use setTextAndPlaceCursorAtEnd from TextFieldStateKt, the same Compose class that supplies clearText, so no import is needed. It replaces the whole content and leaves the cursor after the last character, a sensible position if the user then opens the bar and continues from the preset. For null I keep calling clearText itself instead of setting an empty string, so existing creators go through the same library call as before.

Take a field holding "blue shoes", a collapsed state and a standing query of "kind:label". Under the present lines there is nowhere to put the standing query, the check finds the state not expanded, and the field ends up as "". Under the new lines, an instance built with "kind:label" as its resting text leaves the field reading "kind:label" with the cursor at offset 10. If the field already reads "kind:label" when the block runs, its text is the same afterwards instead of being wiped.

Now take the same field with the state expanded. Today the if is skipped and "blue shoes" remains; with the new lines the outer if is unchanged, so neither reset is reached and "blue shoes" remains there too, resting text or not. And a four-argument instance with caseId 6 on a collapsed state still turns "blue shoes" into "", because its resting text is null and the clearText branch is taken.

There are a few edges to settle. An empty string as resting text is legal and ends with an empty field, so it needs no special treatment. A failed Result passed in as obj must still stop the body before the field is touched, so throwOnFailure remains ahead of the check. The resting text is a final field fixed at construction; a screen whose preset changes has to build a new instance, just as it would for a different field or expansion state.

Several comments would become untrue and need to follow. The class comment says the body clears the field and that create carries the caseId byte; it should now mention the resting text in both respects. The descriptions of session and job speak of clearing only, so I reword them around resetting. The worked example in invoke says a new case-3 instance is created on c, and I extend it to say that the resting text goes with it, since that is the part a later reader could easily break.

A test should pin the four combinations of collapsed or expanded with and without a resting text, checking the field's text each time and the cursor position where a resting text is applied. It should go through invoke rather than calling invokeSuspend directly, because only that route proves that create hands the text on. Running it for each caseId from 0 to 7 would catch a branch in create that forgets the argument. One more case should pass a failed Result to invokeSuspend and confirm that the exception comes out with the field's text intact.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, when run, clears a text field if the linked expansion state is not
- * expanded. create carries the caseId byte into each copy. invoke builds a fresh copy for the
+ * Coroutine body that, when run, resets a text field if the linked expansion state is not
+ * expanded: the field goes back to its resting text, or is cleared when it has none. create
+ * carries the caseId byte and the resting text into each copy. invoke builds a fresh copy for the
  * given scope and runs it directly through invokeSuspend. The body never suspends, so each run
  * finishes in one step and returns Unit.
  */
@@ -20,22 +21,34 @@
     // Every variant runs the same check; caseId only selects which one is recreated.
     public final byte caseId;
     /**
-     * The expansion state whose current value decides whether the field is cleared.
+     * The expansion state whose current value decides whether the field is reset.
      */
     public final ExpansionState2 session;
     /**
-     * The text field whose contents are cleared.
+     * The text field whose contents are reset.
      */
     public final TextFieldState job;
+    /**
+     * The text the field returns to while it is not expanded, or null to leave it empty.
+     */
+    public final String restingText;
 
     /**
      * An arity of 2 matches the two arguments, scope and continuation, that invoke receives.
      */
-    public StatusCheckCoroutine(ExpansionState2 expansionState2, TextFieldState composePainter, Continuation continuation, byte b) {
+    public StatusCheckCoroutine(ExpansionState2 expansionState2, TextFieldState composePainter, Continuation continuation, byte b, String restingText) {
         super(2, continuation);
         this.caseId = b;
         this.session = expansionState2;
         this.job = composePainter;
+        this.restingText = restingText;
+    }
+
+    /**
+     * Without a resting text the field is cleared whenever it is not expanded.
+     */
+    public StatusCheckCoroutine(ExpansionState2 expansionState2, TextFieldState composePainter, Continuation continuation, byte b) {
+        this(expansionState2, composePainter, continuation, b, null);
     }
 
     @Override
@@ -44,21 +57,21 @@
         final ExpansionState2 expansionState2 = this.session;
         switch (this.caseId) {
             case 0:
-                return new StatusCheckCoroutine(expansionState2, composePainter, continuation, (byte) 0);
+                return new StatusCheckCoroutine(expansionState2, composePainter, continuation, (byte) 0, this.restingText);
             case 1:
-                return new StatusCheckCoroutine(expansionState2, composePainter, continuation, (byte) 1);
+                return new StatusCheckCoroutine(expansionState2, composePainter, continuation, (byte) 1, this.restingText);
             case 2:
-                return new StatusCheckCoroutine(expansionState2, composePainter, continuation, (byte) 2);
+                return new StatusCheckCoroutine(expansionState2, composePainter, continuation, (byte) 2, this.restingText);
             case 3:
-                return new StatusCheckCoroutine(expansionState2, composePainter, continuation, (byte) 3);
+                return new StatusCheckCoroutine(expansionState2, composePainter, continuation, (byte) 3, this.restingText);
             case 4:
-                return new StatusCheckCoroutine(expansionState2, composePainter, continuation, (byte) 4);
+                return new StatusCheckCoroutine(expansionState2, composePainter, continuation, (byte) 4, this.restingText);
             case 5:
-                return new StatusCheckCoroutine(expansionState2, composePainter, continuation, (byte) 5);
+                return new StatusCheckCoroutine(expansionState2, composePainter, continuation, (byte) 5, this.restingText);
             case 6:
-                return new StatusCheckCoroutine(expansionState2, composePainter, continuation, (byte) 6);
+                return new StatusCheckCoroutine(expansionState2, composePainter, continuation, (byte) 6, this.restingText);
             default:
-                return new StatusCheckCoroutine(expansionState2, composePainter, continuation, (byte) 7);
+                return new StatusCheckCoroutine(expansionState2, composePainter, continuation, (byte) 7, this.restingText);
         }
     }
 
@@ -71,7 +84,7 @@
         switch (b) {
             case 0:
                 // Example: a case-3 instance invoked with scope s and continuation c creates a new
-                // case-3 instance on c, runs its body once, and returns Unit.
+                // case-3 instance on c with the same resting text, runs its body once, and returns Unit.
                 StatusCheckCoroutine statusCheckCoroutine = (StatusCheckCoroutine) create(coroutineScope, continuation);
                 unit = Unit.INSTANCE;
                 statusCheckCoroutine.invokeSuspend(unit);
@@ -116,64 +129,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.caseId;
         Unit unit = Unit.INSTANCE;
         TextFieldState composePainter = this.job;
         ExpansionState2 expansionState2 = this.session;
-        switch (b) {
-            case 0:
-                // throwOnFailure rethrows when obj is a failed Result, so an exception passed in
-                // stops the body before the field is touched.
-                ResultKt.throwOnFailure(obj);
-                // The field's text is cleared once the search bar is collapsed; while it is expanded
-                // the text stays.
-                if (!BorderedCardHelpers.isExpanded(expansionState2.getState())) {
-                    TextFieldStateKt.clearText(composePainter);
-                }
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                if (!BorderedCardHelpers.isExpanded(expansionState2.getState())) {
-                    TextFieldStateKt.clearText(composePainter);
-                }
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                if (!BorderedCardHelpers.isExpanded(expansionState2.getState())) {
-                    TextFieldStateKt.clearText(composePainter);
-                }
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                if (!BorderedCardHelpers.isExpanded(expansionState2.getState())) {
-                    TextFieldStateKt.clearText(composePainter);
-                }
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                if (!BorderedCardHelpers.isExpanded(expansionState2.getState())) {
-                    TextFieldStateKt.clearText(composePainter);
-                }
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                if (!BorderedCardHelpers.isExpanded(expansionState2.getState())) {
-                    TextFieldStateKt.clearText(composePainter);
-                }
-                return unit;
-            case 6:
-                ResultKt.throwOnFailure(obj);
-                if (!BorderedCardHelpers.isExpanded(expansionState2.getState())) {
-                    TextFieldStateKt.clearText(composePainter);
-                }
-                return unit;
-            default:
-                // Covers caseId 7 and any byte value not listed above.
-                ResultKt.throwOnFailure(obj);
-                if (!BorderedCardHelpers.isExpanded(expansionState2.getState())) {
-                    TextFieldStateKt.clearText(composePainter);
-                }
-                return unit;
+        // throwOnFailure rethrows when obj is a failed Result, so an exception passed in
+        // stops the body before the field is touched.
+        ResultKt.throwOnFailure(obj);
+        // The field goes back to its resting text once the search bar is collapsed, or is cleared
+        // when there is none; while it is expanded the text stays.
+        if (!BorderedCardHelpers.isExpanded(expansionState2.getState())) {
+            if (this.restingText == null) {
+                TextFieldStateKt.clearText(composePainter);
+            } else {
+                TextFieldStateKt.setTextAndPlaceCursorAtEnd(composePainter, this.restingText);
+            }
         }
+        return unit;
     }
 }
